A tag image that arrives while its view has no height, for instance because the view is hidden or not laid out yet, gets a computed width of 0. That 0 is also stored in the adapter's tagWidths for later binds, so one badly timed load can keep the tag invisible. Such an image should be shown straight away without changing the view's width or storing one, then be given its proper width, and have it stored, once layout gives the view a height. If the view shows another image by then, leave it alone. Views that already have a height must behave as now.

The setter multiplies the drawable's aspect ratio by `view.getHeight()` and trusts the answer. That call returns 0 for a view that has not been through a layout pass, or that has only been laid out flat. Nothing between the recycled bitmap check and the `tagWidths.put` line looks at the height, so a product of 0 is treated like any other width: it is stored under the tag URL and then applied to the view.

The stored value worries me more than the applied one. The header says `tagWidths` exists for later binds, so a 0 written there probably comes back whenever the same tag is bound again, even to a view with a perfectly good height. The load listener hands this object to `imageView.post`, which delays the work a little but does not promise a height: a gone view is usually skipped by its parent's layout and can still report 0 when the runnable runs.

Take a 300x100 image. In a view 40 px tall the present expression gives 3.0 * 40 = 120, which is right, and my version gives the same 120 through the same put, `setWidth` and `setImageDrawable` calls. In a view of height 0 the present expression gives 3.0 * 0 = 0, and 0 is both stored and applied. With my change that run only sets the drawable and starts waiting; when a layout pass makes the view 40 px tall, the setter runs again, gets 120, stores it and applies it.

The cheapest remedy would be to skip the width when there is no height, but then nothing here would ever size this image, and the view would keep whatever width it had. Posting the same runnable again until a height appears would spin for as long as the view stays hidden. Reading the height from the layout parameters works only for fixed heights, and the parent may still lay the view out differently. A layout change listener reacts to the real height at the moment it exists, so I choose that. The new width must not be applied inside the callback, because a layout request made during a layout pass can be lost; posting the setter again from there avoids this and reuses the existing path whole.

Waiting brings one new risk: the view may be bound to a different tag in the meantime, and a late run would put the old image back and size the view for it. Because the drawable is set before the wait begins, the view itself can answer whether it still belongs to this image, by comparing `getDrawable()` with the field. I make that comparison at the start of a repeated run, so a rebind between the layout callback and the posted run is caught too. It must apply only after a wait, since on a first run the view normally holds something else. If the image loader wraps the drawable or replaces it with another instance afterwards, the comparison fails and the width is left alone; that interplay still has to be checked.

The listener also has to detach itself. It stays while the view has no height and still shows this drawable, and in every other case it removes itself and posts the setter, which then either sizes the image or returns. A layout that is still flat therefore does not end the wait. If the height has vanished again by the time the posted run starts, the setter simply waits once more.

I compute the ratio before looking at the height, so a null drawable still fails at the same call as today and not after the view's image has been cleared. A null tag on a view without height does change slightly: the image now appears first, and the failure comes only when the width is stored after layout. I accept that, since the tag is needed only for its URL. The class comment has to mention the delayed sizing, because it currently says the width always comes from the view's current height.

A test should pin down that a 300x100 drawable in a 40 px view stores 120 at once; that with height 0 the drawable is set while `tagWidths` gains no entry and the width is untouched; that a later layout to 40 px followed by the posted run stores and applies 120; and that swapping the drawable during the wait leaves the new image, the width and the stored widths alone. A flat layout in the middle is worth including, to show that the wait survives it.

@@ -2,13 +2,16 @@
  * Shows a decoded tag image at a width matching its aspect ratio. It skips recycled bitmaps and
  * computes the width as intrinsic width over intrinsic height times the view's current height. It
  * stores that width in the adapter's tagWidths under the tag URL for later binds, then applies it
- * and sets the drawable. Any Throwable, for example from a null tag, is caught, wrapped as a
+ * and sets the drawable. A view without a height gets the drawable at once, while its width is
+ * computed and stored only after a layout pass has given it a height, unless it shows another
+ * drawable by then. Any Throwable, for example from a null tag, is caught, wrapped as a
  * kotlin Result.Failure and its message logged under LiveUserAdapter.logTag.
  */
 package app.live.content;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.ui2.ViewHelper;
@@ -25,6 +28,8 @@
     public final ImageView imageView;
     public final LiveUserAdapter adapter;
     public final OperationTag operationTag;
+    // True once the drawable has been set on a view without a height and its width is still due.
+    private boolean heightAwaited;
 
     public TagImageSetter(TagImageLoadListener listener, Drawable drawable, ImageView imageView, LiveUserAdapter adapter, OperationTag operationTag) {
         super();
@@ -47,9 +52,20 @@
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
                 return;
             }
+            // The view may have been given another image while this one waited for a height.
+            if (heightAwaited && view.getDrawable() != drawable) {
+                return;
+            }
+            float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            // Without a height the width would come out as 0 and be stored for later binds.
+            if (view.getHeight() <= 0) {
+                view.setImageDrawable(drawable);
+                awaitHeight(view);
+                return;
+            }
             // For example, a 300x100 image in a view 40 px tall gives 3.0 * 40 = 120 px; the cast
             // truncates any fraction.
-            Integer width = (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * ((float) view.getHeight()));
+            Integer width = (int) (ratio * ((float) view.getHeight()));
             adapter.tagWidths.put(tag.getTagUrl(), width);
             ViewHelper.setWidth((int) width, view);
             view.setImageDrawable(drawable);
@@ -68,4 +84,21 @@
             instance.error(logTag, message);
         }
     }
+
+    // Runs this setter again once the view has a height or shows another drawable.
+    private void awaitHeight(ImageView view) {
+        heightAwaited = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top && imageView.getDrawable() == drawable) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A width set during a layout pass may be ignored, so the setter is posted.
+                v.post(TagImageSetter.this);
+            }
+        });
+    }
 }
